A microphone bean can easily be left half-filled. The identifier and autonomous-system id start null, the machine starts empty, and the Integer fields accept null. None of this is noticed until much later. Then a caller hits a bare NullPointerException when unboxing umbral or comparing the id, or the database rejects a row, and nothing says which microphone or which field was at fault. Callers need a way to check a microphone before storing or using it. A failure should name the microphone and list every missing value at once.

The class is a plain serializable bean with no behaviour beyond getters and setters. Its comments already state the weak spots. `id_microfono` and `id_sistema_autonomo` start null. `maquina` and `descripcion` start as empty strings. `reg_input_alarma`, `estado` and `umbral` are Integer wrappers, and their setters take null and hand it back from the getters. The comment warns that unboxing such a value to int throws NullPointerException. Nothing in the class helps a caller catch any of this before it bites.

I know of one caller in the persistence layer that fills a microphone from a system. It sets the autonomous-system id and the machine, and assigns a fresh UUID to `id_microfono` only when the current id equals the empty string. It then passes `getReg_input_alarma()`, `getEstado()`, `getUmbral()` and the id fields straight into query parameters. A null identifier makes that `equalsIgnoreCase` call throw with no context. A null Integer or an empty machine probably ends up as a database error that says nothing about which microphone it came from.

The fix belongs in this class, because only the bean knows which of its values are required. I want a validation entry point that inspects the current state and throws an IllegalStateException when something is missing. The message should identify the microphone by its id, description and machine, and should name every offending field, not just the first one. Reporting all problems at once spares someone from fixing fields one at a time through repeated failures.

The code itself suggests one alternative: make the Integer setters reject null. I am not doing that. The comment documents null as accepted, so callers may rightly pass it today. The class is also loaded through Hibernate criteria queries, so the ORM probably populates it through these setters from columns that may hold null. Throwing from a setter could break the loading of existing rows. Changing the defaults of `id_microfono` or `id_sistema_autonomo` is out as well. The caller's "empty means new" logic and whatever the rest of the program expects from a fresh instance rely on the current starting values. So the setters, getters and defaults stay exactly as they are, and validation becomes an explicit step.

I also want the list of problems available without an exception, so a screen can show them next to a form. I split the work into two parts. One public method returns the list of problem strings. The other, `validar`, calls it and throws if the list is non-empty. I avoid a `get` prefix on the list method on purpose. If the mapping uses property access by reflection, a new getter-shaped method could be mistaken for a persistent property. A verb-style name keeps it out of bean introspection entirely.

I check seven things, each in a fixed order that does not match the field declarations. `id_microfono` is reported as not assigned when it is null or blank after trimming. `id_sistema_autonomo` gets the same rule. `maquina` is reported as empty when it is null or blank. `descripcion` is reported only when null, because an empty description is the documented default and is not obviously invalid. `reg_input_alarma`, `estado` and `umbral` are each reported when null, since those are the values whose unboxing throws. I do not invent ranges for `umbral` or allowed codes for `estado`. Nothing in the class says what they are, and guessing would reject data the rest of the program accepts. `idr` is a primitive and `activo` is a boolean, so neither can be missing.

The identification text is built by a small private helper. It prints the three string fields in brackets, so that even a microphone with no id can be told apart by its description or machine. It is private and is not a `toString` override, so existing logging or display of these objects is unaffected.

Two comments need mending so they stay accurate and point readers to the new check. The comment on the id fields keeps its description of the starting values and adds that validation reports an unassigned identifier, system or machine. The comment on the Integer fields keeps its NullPointerException warning and adds that validation names each null field before unboxing happens. The comment on `activo` stays as it is, because validation does not touch it.

The new code needs `java.util.List` and `java.util.ArrayList` imported next to `java.io.Serializable`. I use the explicit generic form `new ArrayList<String>()` and `trim().length() == 0` instead of newer conveniences. That keeps me in step with the conservative style of the file and of the caller that builds ids with `UUID.randomUUID().toString()`.

Here is an example modelled on the existing test. It creates a microphone, calls `setId_microfono("")` and `setDescripcion("Estrado")`, and touches nothing else. Today the object simply sits with an empty id, an empty machine and a null system id, and nothing complains. With the new lines, `validar()` throws an IllegalStateException with the message "Microfono [id_microfono=, descripcion=Estrado, maquina=] is not valid: id_microfono is not assigned; id_sistema_autonomo is not assigned; maquina is empty". The three Integer fields still hold 0 from their initialisers, so they are not listed.

A second example starts from a fully populated microphone and then calls `setUmbral(null)`. Today `getUmbral()` returns null, and any `int u = getUmbral()` throws a NullPointerException with no message. With the change, that caller keeps exactly the same behaviour. If `validar()` is called first, it throws instead with a message that names the microphone and says "umbral is null". The problem list for that object has exactly one entry.

A test should pin down four things. A freshly constructed instance reports the id, system and machine problems in that order. A fully filled instance yields an empty list and `validar` returns normally. Setting each Integer field to null adds exactly its own entry. The exception message carries both the identifying bracket and every problem joined by "; ". The test should also confirm that the setters still accept null and the getters still return it, so that the behaviour callers rely on today stays intact.

@@ -1,6 +1,8 @@
 package es.lanmelia.cicero.general.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable bean using the implicit no-argument constructor. Changing serialVersionUID breaks
@@ -14,13 +16,15 @@
 
    /**
     * id_microfono and id_sistema_autonomo start null, while descripcion and maquina start as empty
-    * strings.
+    * strings. validar() reports an unassigned identifier, autonomous system or machine instead of
+    * leaving it to fail later.
     */
    private String id_microfono = null;
    private String descripcion = "";
    /**
     * reg_input_alarma, estado and umbral are Integer wrappers starting at 0. Setters accept null,
     * and the getters then return it, which throws NullPointerException if unboxed to int.
+    * validar() names each null field so the problem can be caught before unboxing happens.
     */
    private Integer reg_input_alarma = 0;
    private Integer estado = 0;
@@ -31,6 +35,33 @@
     */
    private boolean activo = false;
 
+   /**
+    * Checks that this microphone holds every value needed to store it or to read its numeric
+    * fields as int, and reports all missing values at once.
+    * 
+    * @throws IllegalStateException
+    *            if any required value is missing; the message identifies the microphone and names
+    *            every offending field
+    */
+   public void validar()
+   {
+      List<String> problemas = listarProblemas();
+      if ( !problemas.isEmpty() )
+      {
+         StringBuilder mensaje = new StringBuilder();
+         mensaje.append( "Microfono " ).append( identificar() ).append( " is not valid: " );
+         for ( int i = 0; i < problemas.size(); i++ )
+         {
+            if ( i > 0 )
+            {
+               mensaje.append( "; " );
+            }
+            mensaje.append( problemas.get( i ) );
+         }
+         throw new IllegalStateException( mensaje.toString() );
+      }
+   }
+
 
    /**
     * getDescripcion
@@ -221,4 +252,55 @@
       this.activo = activo;
    }
 
+   /**
+    * listarProblemas
+    * 
+    * @return one message per missing required value, in field order; empty if the microphone is
+    *         valid
+    */
+   public List<String> listarProblemas()
+   {
+      List<String> problemas = new ArrayList<String>();
+      if ( id_microfono == null || id_microfono.trim().length() == 0 )
+      {
+         problemas.add( "id_microfono is not assigned" );
+      }
+      if ( id_sistema_autonomo == null || id_sistema_autonomo.trim().length() == 0 )
+      {
+         problemas.add( "id_sistema_autonomo is not assigned" );
+      }
+      if ( maquina == null || maquina.trim().length() == 0 )
+      {
+         problemas.add( "maquina is empty" );
+      }
+      if ( descripcion == null )
+      {
+         problemas.add( "descripcion is null" );
+      }
+      if ( reg_input_alarma == null )
+      {
+         problemas.add( "reg_input_alarma is null" );
+      }
+      if ( estado == null )
+      {
+         problemas.add( "estado is null" );
+      }
+      if ( umbral == null )
+      {
+         problemas.add( "umbral is null" );
+      }
+      return problemas;
+   }
+
+   /**
+    * identificar
+    * 
+    * @return a short text identifying this microphone in error messages
+    */
+   private String identificar()
+   {
+      return "[id_microfono=" + id_microfono + ", descripcion=" + descripcion + ", maquina="
+               + maquina + "]";
+   }
+
 }
